When loading a customer's details fails, the screen is only told that something went wrong. The server's message is dropped, and the screen cannot tell whether the failed load was a fresh one or a further page, although a successful load does carry that information. As a result it can neither show a useful reason nor react differently to the two cases. Let the screen find out both things when it is notified of a failure. Details of an earlier failure must not linger once a new load begins. Existing notifications must keep working unchanged for current screens.

The two outcomes of getCustomerDetails are reported unevenly. On success the view gets customerDetailsSuc(result,isFresh), so it knows what arrived and which kind of load it belongs to. On failure onLoadError receives msg, ignores it, and calls customerDetailsError() with no arguments. Both the message and isFresh are in scope at that moment and both are lost. The comment above the handler already admits the first half of this, and the second half follows from the same empty argument list.

The obvious repair would be to give customerDetailsError parameters, in line with the success callback. I don't want to do that here. The method belongs to IClientPersonDetailDetailView, and ClientPersonDetailActivity passes itself in as that view, so a new signature would break the activity until it was changed as well. Keeping the callback as it is and letting the presenter hold the failure details gives the screen the same information without forcing anything on it. The activity is declared with this presenter as its type parameter, so it can probably reach the presenter from inside the callback, though I still have to check how the base class exposes it.

So the presenter gets two fields, detailsErrorMsg and detailsErrorFresh, and two public readers, getDetailsErrorMsg() and isDetailsErrorFresh(). The handler fills both fields first and only then calls customerDetailsError(). That order matters, because the natural place to read them is inside the callback itself. If they were filled afterwards, the view would see the cleared values, or nothing useful, at exactly the moment it wants them.

Take a load with isFresh true that fails with the message "timeout". Under the present lines the view gets customerDetailsError() and that is all; "timeout" is gone. Under the new lines it gets the same call, and during it getDetailsErrorMsg() returns "timeout" and isDetailsErrorFresh() returns true. If a load with isFresh false fails with the same text, the callback today is indistinguishable from the first one, whereas afterwards isDetailsErrorFresh() returns false, so the screen can, for example, leave the list alone and only show a hint.

Stale details are the main hazard of keeping state. Suppose the first load fails with "timeout" and the user tries again. Without a reset, getDetailsErrorMsg() would go on returning "timeout" while the second load runs and even after it succeeds. I therefore clear both fields at the top of getCustomerDetails, before the request values are put together. From then on the readers return null and false until a failure is recorded. I don't also clear in onLoadSuccess, since with one load at a time the reset at the start already covers it.

Overlapping loads deserve a thought. If a further page is requested while a fresh load is still running, the second call clears the fields, and either load may fail afterwards. Each failure writes its own message and its own captured isFresh immediately before its own callback, so a view that reads inside customerDetailsError() sees the matching pair, assuming the callbacks arrive on one thread, which is probably so for code that updates a screen. Reading later only gives the most recently recorded failure, and the comments on the readers should say that the callback is the place to use them.

The message is passed on exactly as it is received. If msg is null, getDetailsErrorMsg() returns null too, the same as when nothing has failed. I don't invent a substitute text, because wording shown to users is the screen's business, and customerDetailsError() remains the signal that a failure happened. Two existing comments stop being true and need rewording: the one saying isFresh is only passed back with the result, and the one saying the message does not reach the view.

A test should use a fake view that reads both values inside customerDetailsError(), and pin down the message and the flag for a failed fresh load and for a failed further page. It should also check that starting another load after a failure brings the readers back to null and false, and that a success still calls customerDetailsSuc with the result and the flag it was given.

@@ -2,6 +2,7 @@
  * Loads paged customer details for one id and reports success or failure to
  * IClientPersonDetailDetailView. The request body is built directly as an OkHttp RequestBody with
  * a JSON media type, and the call is tied to the view's lifecycle with a progress indicator.
+ * After a failure the server message and the kind of load that failed can be read back from here.
  */
 package com.vallerex.network.child.presenter;
 
@@ -27,6 +28,10 @@
 
 public class ClientPersonDetailPresenter<T> extends BasePresenter<IClientPersonDetailDetailView> {
     IClientPersonDetailDetailView mView;
+    // Details of the last failed load, cleared whenever a new load starts.
+    private String detailsErrorMsg;
+    private boolean detailsErrorFresh;
+
     public ClientPersonDetailPresenter(IClientPersonDetailDetailView mView) {
         this.mView = mView;
     }
@@ -39,9 +44,12 @@
 
     /**
      * Unlike the other requests here, no accountId is sent: only id, the view's pageNo and a fixed
-     * pageSize of 10. isFresh stays local and is passed back with the result.
+     * pageSize of 10. isFresh is not sent either: it is passed back with the result, or kept for
+     * isDetailsErrorFresh() when the load fails.
      */
     public void getCustomerDetails(int id, final boolean isFresh) {
+        detailsErrorMsg = null;
+        detailsErrorFresh = false;
         Map<String, Object> values = new HashMap<>();
         values.put("id", id);
         values.put("pageNo", mView.pageNum());
@@ -61,13 +69,32 @@
                         mView.customerDetailsSuc(result,isFresh);
 
                     }
-                    // Failure is forwarded through customerDetailsError, which takes no arguments,
-                    // so the server message in msg does not reach the view.
+                    // customerDetailsError takes no arguments, so the details are stored first
+                    // and the view can read them from the presenter during the callback.
                     @Override
                     protected void onLoadError(String msg) {
+                        detailsErrorMsg = msg;
+                        detailsErrorFresh = isFresh;
                         mView.customerDetailsError();
                     }
                 });
     }
 
+    /**
+     * Message of the last failed load, meant to be read inside customerDetailsError().
+     * It is null if no load has failed since the latest one was started, or if the failure
+     * came without a message.
+     */
+    public String getDetailsErrorMsg() {
+        return detailsErrorMsg;
+    }
+
+    /**
+     * The isFresh value of the last failed load, meant to be read inside customerDetailsError().
+     * It is false if no load has failed since the latest one was started.
+     */
+    public boolean isDetailsErrorFresh() {
+        return detailsErrorFresh;
+    }
+
 }
